Tapping a service entry in the menu grid can open a different entry from the one the row shows, or crash. The tap handler looks the list up again by index at tap time, so if the list is changed before the grid redraws, a tap goes to whatever now sits at that index. If the list got shorter, the tap throws. A tap should always act on the entry whose name and icon the user is looking at. A list that has just shrunk must never turn a tap into a crash.

Today `getView` sets a new click listener on `holder.linearLayout` every time it binds a row. That lambda captures the `int position`, not the entry. At tap time it calls `menuList.get(position)` twice: once to build the log text and once to pick the entry passed to `onItemClick`. The existing comment says so plainly: the list is read again at tap time, so the click targets whatever entry sits at that index when tapped. The field comment adds that the list is held by reference, not copied. The host must call `notifyDataSetChanged` after changing it for the grid to redraw.

Those two facts combine badly. The grid shows what was true at the last bind, but a tap is resolved against what is true now. The outer adapter builds this adapter with `mList.get(position).getMenuList()`. That list is the live sub-list inside the outer data, not a snapshot. Between a data change and the next layout pass there is a window where the rows show stale entries while `menuList` already holds new ones. The same window opens if a host updates the data and forgets or delays the notify.

Two concrete cases show the effect. Say the list holds entries A, B and C, and the user sees three rows. If C is removed before the grid redraws, the row still shows C's name and icon. Tapping it runs `menuList.get(2)` on a list of size 2, and the log line throws `IndexOutOfBoundsException` on the main thread. The app crashes before `onItemClick` is even reached. In the second case, entry A at index 0 is replaced by D. The row still reads A, but the tap hands D's jump type, login flag, native route and H5 URL to `ServiceRouter`. The user opens a service they never picked. If D needs login and A did not, the user also gets an unexpected login prompt.

The cause is that the row does not remember what it shows. The entry is used at bind time for the text and the image, then dropped. The tap has to find it again through an index that may no longer mean the same thing.

My fix is to make the row own the entry it displays. The `ViewHolder` gains a field for the bound entry and one for the position it was bound at. `getView` reads `menuList.get(position)` once per bind and uses that single reference for the label and the image. It also stores the reference and the position in the holder. A tap then reads the holder, never the list. Whatever the host has done to `menuList` since the last bind, the tap goes to the entry the row is showing, and the list is never indexed at tap time.

With the entry kept in the holder, the listener no longer has to be replaced on every bind. I attach it once, when the row is inflated, and it reads the holder's current binding when it fires. The recycling concern the old comment addressed, a recycled row keeping the previous position's handler, goes away. There is only ever one handler per row, and it looks up the row's latest binding each time. This also avoids allocating a new lambda for every row on every scroll or redraw.

One Java detail matters here. `holder` is assigned in both branches of the `if`, so it is not effectively final and a lambda cannot capture it. Inside the inflation branch I copy it into a `final` local and let the listener capture that copy. The copy and the tag point to the same object, so later binds through `getTag()` update exactly what the listener reads.

I also considered a smaller change: keep the per-bind listener and capture the entry instead of the position. That would fix both cases above too. But the holder approach solves the same problem without a fresh closure per bind, and it fits the ViewHolder pattern this adapter already uses. It also keeps the bound position and entry side by side for the log line. A bounds check on `position` inside the existing lambda is not enough. It would stop the crash in the first case, but the second case would still open D from a row that shows A.

For edge cases, the listener returns early if the holder has no bound entry. That cannot happen in normal flow, because `getView` binds before returning the view. It costs one comparison and keeps the handler safe if the framework dispatches a click during an odd lifecycle moment. The log keeps its tag and its shape, position followed by the name. The position is now the one the row was bound at, not one resolved at tap time. `onItemClick` itself does not change: it still receives a `ServiceBean.MenuListBeanX` and forwards the same fields to `navigate4Service`, with the social-insurance notice intact. `getCount`, `getItem` and `getItemId` stay as they are.

Two comments become wrong and need updating. The comment in `getView` that describes re-reading the list at tap time must now say the listener is attached once and reads the holder's binding. The field comment on `menuList` should still say the host must notify to redraw. It should also say that taps act on the entry a row was last bound to, so skipping or delaying the notify no longer misroutes or crashes a tap.

Nothing outside this class has to change. The constructor signature is untouched, so the outer adapter still builds this adapter from the nested menu list. The adapter's public surface keeps the same names and behaviour.

A test should pin down both cases. Bind three rows over a mutable list of A, B and C, then remove C without notifying, and perform a click on the third row's container. It must route C and not throw. Then, with the original list, replace index 0 with D without notifying and click the first row. The router must receive A's jump type and URL, not D's. A third check should re-bind a recycled view from position 0 to position 2. One click must route the newly bound entry, and exactly one routing call must follow that click.

@@ -34,7 +34,8 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so the host must call notifyDataSetChanged after changing it
-     * for the grid to redraw.
+     * for the grid to redraw. A tap always acts on the entry its row was last bound to, so a change
+     * that has not been redrawn yet never sends a tap to another entry or past the end of the list.
      */
     private List<ServiceBean.MenuListBeanX> menuList;
 
@@ -66,26 +67,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when there is no recycled view, and its holder is stored as the
-        // tag so later binds skip findViewById.
+        // tag so later binds skip findViewById. The click listener is attached once here and reads
+        // the entry the holder is bound to when tapped, so a recycled row always acts on the entry
+        // it currently shows and the list is never indexed at tap time.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.item_insure, parent, false);
             holder = new ViewHolder();
             holder.imageView = convertView.findViewById(R.id.img_insured);
             holder.textView = convertView.findViewById(R.id.tv_insured);
             holder.linearLayout = convertView.findViewById(R.id.ll_service_item);
+            final ViewHolder clickHolder = holder;
+            holder.linearLayout.setOnClickListener(view -> {
+                ServiceBean.MenuListBeanX boundItem = clickHolder.boundItem;
+                if (boundItem == null) {
+                    return;
+                }
+                Log.e("item click position =>", clickHolder.boundPosition + boundItem.getName());
+                onItemClick(boundItem);
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(menuList.get(position).getName());
-        EasyGlide.loadImage(mContext, menuList.get(position).getIcon(), holder.imageView, R.mipmap.place_holder);
-        // The listener is replaced on every bind so a recycled row never keeps the previous
-        // position's handler. The list is read again at tap time, so the click targets whatever
-        // entry sits at that index when tapped.
-        holder.linearLayout.setOnClickListener(view -> {
-            Log.e("item click position =>", position + menuList.get(position).getName());
-            onItemClick(menuList.get(position));
-        });
+        // The entry is read once per bind and kept in the holder, so the label, the icon and a
+        // later tap all refer to the same entry.
+        ServiceBean.MenuListBeanX item = menuList.get(position);
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        holder.textView.setText(item.getName());
+        EasyGlide.loadImage(mContext, item.getIcon(), holder.imageView, R.mipmap.place_holder);
 
         return convertView;
     }
@@ -115,6 +125,12 @@
         ImageView imageView;
         TextView textView;
         LinearLayout linearLayout;
+        /**
+         * The entry this row was last bound to and the position it was bound at; a tap acts on
+         * this entry rather than on whatever the list holds at that index when tapped.
+         */
+        ServiceBean.MenuListBeanX boundItem;
+        int boundPosition;
 
     }
 }
